The phone-contact picker's member list can drift away from what the list shows. Asking the loader to reload appends a second copy of every contact instead of replacing the old ones. The pool thread also adds to and sorts the same list the adapter displays and inverseSelect searches, while the main thread may be reading it.

The member list should only change on the main thread, and a reload should leave exactly one member per contact. Unchecking a member that is not in the list should refresh nothing, rather than asking the adapter to refresh position -1.

The fragment keeps one public list, selectMembers. It is handed to the adapter in the handler and used by inverseSelect to turn a member into a row index. Today the background task in loadPhoneContacts writes into that list directly. For each cached PhoneContact it creates a SelectMember and calls selectMembers.add, then runs Collections.sort(selectMembers), all on a ThreadPools executor thread. Only then does it post the refresh message.

Two things follow from this. First, nothing ever clears selectMembers. The branch runs when phoneContacts is empty or when isLoad is true. In the isLoad case the cache is already full and selectMembers already holds the earlier members, so every reload appends a fresh copy of every contact.

Second, by the time a reload runs, the adapter was given this same list object in an earlier handleMessage. The pool thread then grows and reorders a list that the RecyclerView is drawing from. It also changes the list inverseSelect may be searching on the main thread, with no synchronisation at all.

A concrete case shows the duplication. Say the cache holds three contacts that sort as A, B, C, and loadPhoneContacts(true) runs. The loop appends three new members to the existing three, and the sort leaves A, A, B, B, C, C. The handler then calls mAdapter.setData(selectMembers), so six rows appear. If the host later calls inverseSelect with B, indexOf returns 2 and only that copy is unchecked. Any state on the other B object is never touched.

The race is harder to show with numbers, but the shape is clear. Between the pool thread's add calls and its sort, the adapter's backing list has a different size and order than the one it last drew. inverseSelect also relies on the list index matching the adapter row, and that assumption only holds while no other thread is reordering the list.

inverseSelect has a related flaw in its miss branch. When indexOf returns -1, it loops over selectMembers and compares each element with equals, the same test indexOf just used. If it did find a match, it would call mAdapter.notifyItemChanged(position) while position is still -1, not i. In a consistent list the loop can never succeed. It only matters when the list changes underneath the lookup, which is exactly the situation described above.

The fix I want keeps the existing flow of "read on the pool thread, show on the main thread" and moves ownership of selectMembers entirely to the main thread. The background task builds its members into a new local list and sorts that list there, since sorting a private list off the main thread is harmless. It then hands the list to the handler as the message's obj, using mHandler.obtainMessage(HANDLE_MSG_REFRESH_CONTACTS, members).sendToTarget(). In handleMessage, a non-null obj replaces the contents of selectMembers with clear plus addAll before the existing visibility and setData logic runs.

Because the replacement clears first, a reload can no longer pile up duplicates. Because it happens on the handler's thread, the adapter and inverseSelect only ever see the list between whole updates.

There is an obvious smaller fix: add selectMembers.clear() before the loop on the pool thread. I am not taking it. It removes the duplicates but keeps the cross-thread mutation, and it makes the race worse. The adapter could then briefly hold an empty list and be asked to bind a row that no longer exists.

I also considered giving the adapter a brand-new list instance on every load instead of mutating selectMembers. The field is public, and the existing comments promise that the adapter's list and the one inverseSelect indexes into are the same object. Replacing the contents in place keeps that identity, and it keeps whatever other code reads selectMembers working unchanged.

When the cache is already filled and isLoad is false, the task skips the database and used to post an empty message that left selectMembers alone. To keep that, the local list starts as null and is only created inside the reading branch. A null obj tells the handler to keep the current members. handlerShowOrg gains a parameter for the list and still checks mHandler for null. Its only caller is this task, so the signature change stays inside the class.

For inverseSelect, the miss case simply returns. indexOf already used SelectMember.equals, so a -1 means the member is not in the list and there is no row to refresh. The hit case is unchanged: uncheck the element at that index and call notifyItemChanged with the same index. The comment there now says why the index is a valid adapter row, namely that selectMembers is only replaced on the main thread.

Some edge cases need checking. If the database read fails, contacts stays null and phoneContacts keeps its old entries. Members are then rebuilt from those, so a failed reload shows the same contacts once, not twice. If the very first read returns nothing, phoneContacts stays empty and the handler hides the list as before. The member list is replaced with an empty one, which matches what it held already.

handleMessage now casts msg.obj to List<SelectMember>. The obj is only ever set by handlerShowOrg with that type, so the unchecked cast is safe, and I suppress the warning on that method only. phoneContacts itself is still filled on the pool thread. It is only read back there and for its size in the handler, so I leave it as it is rather than widen this change.

The field comment on selectMembers and the comment on the execute call both need updating, since the views and this list are now touched only inside mHandler. The comment in run that says each contact is "appended" also becomes false, and I reword it to describe building a fresh sorted list.

A test should pin down a few things. Two consecutive loads with isLoad true over three cached contacts must leave selectMembers with size three, not six. After the handler runs, selectMembers must be the same instance the adapter was given. Calling inverseSelect with a member that is not in the list must not call notifyItemChanged at all. And a load with isLoad false over a filled cache must leave selectMembers untouched.

@@ -49,7 +49,8 @@
     private TextView tvShowLetter;
     /**
      * Sorted by SelectMember's natural order; this is the list handed to the adapter and the one
-     * inverseSelect indexes into.
+     * inverseSelect indexes into. It is only changed on the main thread, where mHandler replaces
+     * its contents with the members built by each load.
      */
     public List<SelectMember> selectMembers = new ArrayList();
     public List<PhoneContact> phoneContacts = new ArrayList<>();
@@ -237,26 +238,16 @@
      */
     @Override
     public void inverseSelect(SelectMember user) {
-        // indexOf relies on SelectMember.equals; the found member is unchecked in place, and the
-        // same index is used as the adapter row because the adapter was given this list.
+        // indexOf relies on SelectMember.equals, so a member it does not find is not in the list
+        // and there is no row to refresh. The found member is unchecked in place, and the same
+        // index is used as the adapter row because the adapter was given this list and the list
+        // is only replaced on the main thread.
         int position = selectMembers.indexOf(user);
         if (position == -1) {
-            for (int i = 0; i < selectMembers.size(); i++) {
-                SelectMember selectMember = selectMembers.get(i);
-                if (selectMember.equals(user)){
-
-                    selectMember.setChecked(false);
-
-                    mAdapter.notifyItemChanged(position);
-
-                    break;
-                }
-            }
-        } else {
-            selectMembers.get(position).setChecked(false);
-            mAdapter.notifyItemChanged(position);
-        }
-
+            return;
+        }
+        selectMembers.get(position).setChecked(false);
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -284,7 +275,10 @@
             @Override
             public void run() {
                 // The database is read only when nothing is cached yet or isLoad asks for a
-                // reload; otherwise the task only posts the refresh message.
+                // reload; otherwise the task only posts the refresh message. Members are built
+                // into this local list and handed to mHandler, so selectMembers is never touched
+                // from this thread; null tells the handler to keep the current members.
+                List<SelectMember> members = null;
                 if (phoneContacts.size() == 0 || isLoad) {
                     List<PhoneContact> contacts = null;
                     try {
@@ -301,13 +295,14 @@
                         phoneContacts.addAll(contacts);
                     }
 
-                    // Each cached contact is wrapped in a new SelectMember and appended; the sort
-                    // then orders the members by SelectMember's compareTo.
+                    // Each cached contact is wrapped in a new SelectMember in a fresh list; the
+                    // sort then orders the members by SelectMember's compareTo.
+                    members = new ArrayList<>();
                     for (PhoneContact contactsBean : phoneContacts) {
                         SelectMember selectMember = new SelectMember(contactsBean);
-                        selectMembers.add(selectMember);
+                        members.add(selectMember);
                     }
-                    Collections.sort(selectMembers);
+                    Collections.sort(members);
 
                     if (phoneContacts.size() > 0) {
                         isFirstShow = true;
@@ -315,19 +310,24 @@
                 }
                 // Posted whether or not anything was read, so every load ends with the handler
                 // updating the list.
-                handlerShowOrg();
+                handlerShowOrg(members);
                 super.run();
             }
         };
-        // Runs on a pool thread; the views are only touched later, inside mHandler.
+        // Runs on a pool thread; the views and selectMembers are only touched later, inside
+        // mHandler.
         ThreadPools.executor.execute(task);
     }
 
 
-    private void handlerShowOrg() {
+    /**
+     * Posts the refresh message carrying the freshly built members, or null to keep the current
+     * ones.
+     */
+    private void handlerShowOrg(List<SelectMember> members) {
 
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(HANDLE_MSG_REFRESH_CONTACTS);
+            mHandler.obtainMessage(HANDLE_MSG_REFRESH_CONTACTS, members).sendToTarget();
         }
     }
 
@@ -340,8 +340,16 @@
         // fragment, so messages posted from the pool thread are handled there; an empty cache
         // hides the list instead of showing an empty one.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_MSG_REFRESH_CONTACTS) {
+                if (msg.obj != null) {
+                    // Replaces rather than appends, so a reload leaves one member per contact,
+                    // and the change happens here on the main thread where the adapter and
+                    // inverseSelect read the list.
+                    selectMembers.clear();
+                    selectMembers.addAll((List<SelectMember>) msg.obj);
+                }
                 if (phoneContacts.size() <= 0) {
                     rvContacts.setVisibility(View.GONE);
                 } else {
